The help description page is a dead end. It shows one section and offers no way to reach the other five, so a reader who finished one topic has to leave the page and pick again from the help list. Each section's page should end with tappable titles of the other sections, and tapping one should show that section in the same place. If the view is then recreated, the section last chosen should come back. Section text stays as it is, an unknown selection still gives an empty page, and other links in help texts still open outside the app.

The view setup in onViewCreated reads RapportHelpFragment.initialSelection once, finds the WebView and goes straight on to assemble one page. The selection is only ever an input there. Nothing in the page leads anywhere else, so the reader's only way to another topic is to leave this fragment and choose again from wherever the selection was made.

The same lines already hint at what is missing. They fill a helpTitles array with the six section titles, and the code that follows moves on to the selection and the WebView without reading it. Those six titles are exactly what a list of links needs, and because they are existing string resources, the links need no new translation. A heading such as "More topics" would need a new string in every language, so I leave it out and use a plain horizontal rule as the separator.

To show a second section in the same view, the page assembly has to be callable more than once. At the moment it is tied to onViewCreated. I split the method at the point where the WebView is known: onViewCreated keeps the one-time setup, and a private showSection takes the WebView and a section number and does the rest. The style sheet and the section cases stay where they are and simply become the body of that second method, with the switch reading the parameter instead of the local variable.

The alternative is to open a new fragment for each tapped link. HelpItemClickListener does create a HelpDescriptionFragment and show it, but TabletHelpActivity also creates one itself, so the way the fragment is hosted is probably different on the two layouts. Starting a new panel from inside the page would mean knowing which host is in charge. Reloading the WebView that is already there works the same under both, and neither caller has to change: the class still has its no-argument constructor.

Another option is to put all six sections in one long page with anchors. That would need no link handling, but it changes what a reader sees when choosing a single topic, and it makes the selection little more than a scroll position. I prefer to keep one section per page.

The links need an address the fragment can recognise. The page is built from a string and not from a location, so a relative address has nothing sensible to resolve against. An absolute address with its own scheme avoids that: "help-section:" followed by the section number. To recognise one, I compare the tapped address with the six that can be produced, instead of cutting off the prefix and parsing the rest. That way a malformed number cannot raise an exception, and a number without a section is simply not a section link.

Catching the tap requires a WebViewClient, and that has a side effect I have to handle. A WebView without a client passes tapped links to the system, which picks an app for them. Once a client is set and returns false, the WebView loads the address itself. The wrap helpers put resource text into the page without escaping it, so a help string may well contain an ordinary web link, and such a link would suddenly open inside the help page. For every address that is not a section link, the client therefore starts an ACTION_VIEW intent itself. If no app can handle it, the ActivityNotFoundException is caught and false is returned, which leaves the address to the WebView.

I use the shouldOverrideUrlLoading variant that takes a String. The newer one takes a request object, and its default implementation calls the String one, so a single override covers old and new platform versions. It is marked deprecated, which costs at most a compiler note.

When a section link is tapped, I also write its number to RapportHelpFragment.initialSelection. The view reads that static every time it is created, so without the write a rotation would bring back the section first picked from the list and not the one being read. Saving the number in the fragment's own instance state would work too, but then two places would hold the selection and one would have to win. The static is already the shared record of which section is chosen. If the help list uses it to mark a row, that row probably follows the link as well; this is worth checking on the tablet layout.

Take a selection of 2. Today the body holds the third title and its questions and bullets, and then it ends. With the links in place, the same content is followed by a rule and a list of five items whose addresses are help-section:0, help-section:1, help-section:3, help-section:4 and help-section:5. The section being shown is skipped. Tapping the fourth title gives linked section 3, sets the static to 3 and loads the page for case 3, which in turn links to 0, 1, 2, 4 and 5.

Now take a selection of 9. No case matches, so today the body has no content. The links must not change that, because a page with only links would look like a section that has lost its text. The method that builds the links therefore returns an empty string when the number is below 0 or not below the number of titles, and the page stays as empty as it is now. The same holds for -1.

Where the links are added matters for Arabic. They go in after the switch and before the second locale check, which closes the right-to-left div. The list thus sits inside that div and is laid out in the same direction as the text above it. It also comes before the image placeholder is replaced, so a placeholder in a title would be handled in a link just as it is in a heading. The list items reuse the paragraph class list, so they look like the existing bullets and the style sheet needs no new rule.

Two comments become inaccurate and have to follow. The file header says onViewCreated picks the strings, and the comment on wrapQuestion says the style sheet is built in onViewCreated; both jobs now belong to showSection. The switch comment about values outside 0 to 5 remains true because of the range check in the links.

A test should pin down the loaded page for one valid selection: five links, none to the section itself, in title order. It should also check that a selection of 9 yields no links. A second test can call the client with help-section:3 and expect true, with the static at 3 afterwards, and then with an ordinary web address and expect a view intent and an unchanged static. A last one should recreate the view after a tap and expect the tapped section.

@@ -1,7 +1,9 @@
 /*
- * Shows one help section as a styled HTML page in a WebView. onViewCreated reads the static
- * RapportHelpFragment.initialSelection, picks that section's title, question and bullet strings
- * from resources, and passes each through wrapTitle, wrapQuestion or wrapBullets, whose CSS
+ * Shows one help section as a styled HTML page in a WebView, followed by links to the other
+ * sections; a tapped link shows its section in the same WebView. onViewCreated reads the static
+ * RapportHelpFragment.initialSelection and hands it to showSection, which picks that section's
+ * title, question and bullet strings from resources, and
+ * passes each through wrapTitle, wrapQuestion or wrapBullets, whose CSS
  * classes the inline style sheet defines. When the app language is Arabic the content is wrapped
  * in a right-to-left div, each image placeholder is swapped for an inline icon, and the finished
  * string is loaded as UTF-8 HTML. The selection must therefore be set before this fragment's view
@@ -9,7 +11,10 @@
  */
 package app.rapport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.rapport.detail.SettingsPanelFragment;
 import util.Strings;
@@ -34,6 +40,25 @@
     public Context context;
 
     /**
+     * Start of the address of a link to another help section; the section number follows it. The
+     * address is absolute because the page has no base URL to resolve a relative one against.
+     */
+    private static final String SECTION_LINK_PREFIX = "help-section:";
+
+    /**
+     * Title strings of the help sections. The index is the section number used by
+     * RapportHelpFragment.initialSelection and by the cases in showSection.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.rapport_help_item1,
+            R.string.rapport_help_item2,
+            R.string.rapport_help_item3,
+            R.string.rapport_help_item4,
+            R.string.rapport_help_item5,
+            R.string.rapport_help_item6
+    };
+
+    /**
      * Only apostrophes become the &#39; entity; any other markup in text goes into the page
      * unchanged.
      */
@@ -42,7 +67,7 @@
     }
 
     /**
-     * Puts text into a paragraph of class question, which the style sheet built in onViewCreated
+     * Puts text into a paragraph of class question, which the style sheet built in showSection
      * renders bold with a 20px top margin and an 18px bottom margin.
      */
     public static String wrapQuestion(String text) {
@@ -85,6 +110,37 @@
         return html;
     }
 
+    /**
+     * Builds the list of links to every help section except the given one, set off by a rule.
+     * Returns an empty string for a number that is no section, so that its page stays empty.
+     */
+    private String wrapSectionLinks(int section) {
+        if (section < 0 || section >= SECTION_TITLES.length)
+            return "";
+        String html = "<hr><ul>";
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            // The section being shown needs no link to itself.
+            if (i == section)
+                continue;
+            html += "<li><p class=\"list\"><a href=\"" + SECTION_LINK_PREFIX + i + "\">"
+                    + getString(SECTION_TITLES[i]) + "</a></p></li>";
+        }
+        html += "</ul>";
+        return html;
+    }
+
+    /**
+     * Returns the section number that a link address stands for, or -1 if the address is not one
+     * of those written by wrapSectionLinks.
+     */
+    private static int findLinkedSection(String url) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if ((SECTION_LINK_PREFIX + i).equals(url))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the rapport_help items to this fragment's options menu before delegating to the
@@ -113,21 +169,38 @@
         // created.
         context = this.getContext();
 
-        String[] helpTitles = new String[]{
-                getString(R.string.rapport_help_item1),
-                getString(R.string.rapport_help_item2),
-                getString(R.string.rapport_help_item3),
-                getString(R.string.rapport_help_item4),
-                getString(R.string.rapport_help_item5),
-                getString(R.string.rapport_help_item6)
-        };
+        WebView webView = view.findViewById(R.id.webViewHelpDescr);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView clickedView, String url) {
+                final int linkedSection = findLinkedSection(url);
+                if (linkedSection >= 0) {
+                    // Remembered in the static so that a recreated view shows this section again.
+                    RapportHelpFragment.initialSelection = linkedSection;
+                    showSection(clickedView, linkedSection);
+                    return true;
+                }
+                // A WebView with a client would load any other link in place, so such links are
+                // passed on to the system here, as happens for a WebView without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 
         // Static field shared with RapportHelpFragment and written by HelpItemClickListener in
-        // mode 0; values 0 to 5 pick the six sections below, in the same order as the help item
-        // strings.
-        int initialSelection = RapportHelpFragment.initialSelection;
-        WebView webView = view.findViewById(R.id.webViewHelpDescr);
-
+        // mode 0, and by the link handling above.
+        showSection(webView, RapportHelpFragment.initialSelection);
+    }
+
+    /**
+     * Builds the page of one help section and loads it into webView, replacing the page shown
+     * before. Values 0 to 5 pick the six sections, in the same order as SECTION_TITLES.
+     */
+    private void showSection(WebView webView, int section) {
         // The style sheet defines the title, question, regular and list classes that the wrap
         // helpers emit, loads a bundled font from app resources, and centres the body at 90%
         // width.
@@ -161,7 +234,7 @@
         // Each case writes its title first, then alternates question paragraphs with bullet blocks
         // built from that section's strings. Any value outside 0 to 5 matches no case and leaves
         // the body empty.
-        switch(initialSelection) {
+        switch(section) {
             case 0: {
                 html += wrapTitle(getString(R.string.rapport_help_item1));
                 html += wrapBullets(getString(R.string.rapport_help_item1_1));
@@ -210,6 +283,8 @@
                 break;
             }
         }
+        // The links belong inside the RTL div, so that they run in the same direction as the text.
+        html += wrapSectionLinks(section);
         // This must give the same result as the opening check above, so that the RTL div is closed
         // exactly when it was opened.
         rtlLocale = LocaleUtils.getAppLocale(context);
